The price filter view tells its host nothing when the user switches a rate on or off. The filters screen therefore cannot enable an apply button, or warn about unapplied changes, at the moment the choice changes. Let the host register to hear when the checked rates change, receiving the rates now checked and whether they differ from the saved filter. Let it also ask for both at any time. Loading the saved filter or clearing all four switches should count as one change, or none if nothing moved. Existing callers must keep working unchanged.

Today a toggle on one of the four switches ends in the shared set: the rate key is added to FilterHelper.savedOptions when the switch is checked and removed when it is not. Nothing else happens. The screen that hosts the view has no signal that the user has touched a rate, and this view has no method that answers whether the switches still match what is saved.

FiltersFragment holds this view and calls reset, updateSwitchBtnSate and resetPriceSwitchBtn on it. Each of these pushes state into the view or the shared set, and none of them brings anything back. A host that wants to enable an apply button as soon as the choice differs from the saved filter would have to poll savedOptions and compare it with AppSettings itself, which means repeating knowledge of the rate keys outside the view.

The natural place for the signal is the checked-change listener that already keeps savedOptions in step. After the add or remove, it can call one listener registered by the host. Calling it after the set is updated matters, because a host that reads savedOptions inside its callback then finds the new key already there, or the old key already gone.

I want the callback to carry two facts: the rate keys now checked, and whether they differ from the saved filter. Both should also be available as plain queries, because the host needs them in moments when no switch moves. The clearest case is right after it registers, since registration itself triggers no call. Another is right after the filter is saved, when the switches stay put but the answer to "is this unsaved" changes.

I read the checked rates from the switches rather than from savedOptions. The shared set is public to other code, and reset refills it from AppSettings without touching any switch, so between reset and updateSwitchBtnSate the two can disagree. What the user sees is the switches, so the report should describe them. A small map from rate key to switch gives both queries the same source, and returning a copy of the keys means a host can keep the result without it changing later.

For the comparison with the saved filter I check each of the four rates: is the switch on exactly when the saved set holds its key? That mirrors setCheckRateSwitch, which checks a switch when priceFilterList contains its key. Comparing whole sets would be shorter, but a null saved set would then count as different from no switches checked, and a key that none of the four switches stands for would make the filter look unsaved forever. With the per-rate check, a null saved set simply means that no rate is saved.

The awkward part is updateSwitchBtnSate and resetPriceSwitchBtn, which each set four switches in a row. Every setChecked that changes a switch probably reaches the same checked-change listener, so a naive callback there would fire several times and describe half-finished states. A host would see its button flicker, or act on a selection the user never made.

Suppose the saved filter is rate_daily and rate_weekly, all four switches are off, and the host calls updateSwitchBtnSate. Under the present code the daily and weekly switches go on and the host hears nothing. With a naive callback it would probably hear twice, first with only rate_daily and a claim of unsaved changes. With the grouped version it hears once, with both keys and false for unsaved, because the switches now match the saved filter.

So I run both methods through one helper that remembers the checked rates, raises a flag, makes the changes, lowers the flag, and notifies only if the checked rates differ from before. The checked-change listener still updates savedOptions for every switch while the flag is up; only the host's callback is held back. Detaching and reattaching the switch listeners would also silence the callback, but it would stop savedOptions from following the switches, which callers rely on today.

The two methods nest: when the saved set is null or empty, updateSwitchBtnSate calls resetPriceSwitchBtn. If the helper treated the inner call as a group of its own, the inner group would lower the flag and notify, and the outer group would then notify again for the same change. The helper therefore runs the inner work directly when the flag is already up, and only the outermost call compares and reports. During construction the switches are checked from the saved set in the same way, but no host can have registered yet, so that first fill stays silent.

A second example is a single toggle. The saved filter is rate_daily, only the daily switch is on, and the user turns it off. Today rate_daily leaves savedOptions and that is the end of it. Afterwards the same removal happens, and then the host is called with an empty set and true for unsaved. If the user turns the switch back on, the host receives rate_daily and false, so an apply button can go grey again. If resetPriceSwitchBtn runs when all four switches are already off, the set before and after is empty and there is no call.

One thing still has to be checked: that AppSettings hands out a saved set that is not the very object in savedOptions. If saving stored that same instance, each toggle would alter the saved filter too, and nothing would ever look unsaved. The reset method already clears savedOptions before adding the saved keys back, which would lose them if the two were one object, so the present code probably depends on the same separation.

Nothing in the existing signatures changes, so the three calls from FiltersFragment compile and act on the switches and savedOptions as before, and a view with no registered listener tells nobody anything, as today. A test should pin down one callback per user toggle, with savedOptions already updated when it arrives. It should also cover one callback for a saved filter with several rates, none for a load or clear that moves no switch, exactly one when an empty saved filter clears checked switches through the nested path, and false for unsaved when nothing is saved and nothing is checked.

@@ -3,6 +3,8 @@
  * keys of the checked ones. Construction inflates the layout, finds the switches, seeds
  * savedOptions from the price filter saved in AppSettings, attaches listeners, and then checks the
  * switches from that saved set. After that, each toggle adds or removes its key in savedOptions.
+ * A host can register an OnPriceFilterChangeListener to hear when the checked rates change and
+ * whether they differ from the price filter saved in AppSettings.
  */
 package com.belbetia.belbetia_app.ui.home.views.offsteet
 
@@ -25,6 +27,12 @@
      * reads it, so it must be assigned before the switches are set.
      */
     private var priceFilterList: HashSet<String>? = HashSet()
+    private var priceFilterChangeListener: OnPriceFilterChangeListener? = null
+    /**
+     * True while changeSwitchesTogether sets several switches. The toggles still update
+     * savedOptions then, but the host is told only after the last one.
+     */
+    private var isChangingTogether = false
 
     constructor(context: Context): super(context){ init() }
 
@@ -75,6 +83,8 @@
                 else {
                     FilterHelper.savedOptions!!.remove(getFilterPriceById(s))
                 }
+                // Comes last, so the host finds savedOptions already up to date.
+                if (!isChangingTogether) notifyPriceFilterChanged()
             }
 
         }
@@ -102,16 +112,18 @@
 
     /**
      * Redraws the switches from the saved settings, not from savedOptions, and a null or empty
-     * saved set unchecks all four.
+     * saved set unchecks all four. The host's listener is called at most once for the whole redraw.
      */
     fun updateSwitchBtnSate(){
         priceFilterList = AppSettings.getInstance().savedFilterPrice
-        if (priceFilterList != null && !priceFilterList!!.isEmpty()){
-            setCheckRateSwitch(hourlyRateSwitch, "rate_hourly")
-            setCheckRateSwitch(dailyRateSwitch, "rate_daily")
-            setCheckRateSwitch(weeklyRateSwitch, "rate_weekly")
-            setCheckRateSwitch(monthlyRateSwitch, "rate_monthly")
-        }else resetPriceSwitchBtn()
+        changeSwitchesTogether {
+            if (priceFilterList != null && !priceFilterList!!.isEmpty()){
+                setCheckRateSwitch(hourlyRateSwitch, "rate_hourly")
+                setCheckRateSwitch(dailyRateSwitch, "rate_daily")
+                setCheckRateSwitch(weeklyRateSwitch, "rate_weekly")
+                setCheckRateSwitch(monthlyRateSwitch, "rate_monthly")
+            }else resetPriceSwitchBtn()
+        }
     }
 
     private fun setCheckRateSwitch(buttonView: Switch?, filter: String){
@@ -121,10 +133,12 @@
     }
 
     fun resetPriceSwitchBtn(){
-        hourlyRateSwitch!!.setChecked(false)
-        dailyRateSwitch!!.setChecked(false)
-        weeklyRateSwitch!!.setChecked(false)
-        monthlyRateSwitch!!.setChecked(false)
+        changeSwitchesTogether {
+            hourlyRateSwitch!!.setChecked(false)
+            dailyRateSwitch!!.setChecked(false)
+            weeklyRateSwitch!!.setChecked(false)
+            monthlyRateSwitch!!.setChecked(false)
+        }
     }
 
     fun reset(){
@@ -136,4 +150,58 @@
             FilterHelper.savedOptions!!.addAll(savedPrice)
         }else FilterHelper.savedOptions = HashSet()
     }
+
+    /**
+     * Registers the one listener that hears of changes to the checked rates; null removes it.
+     * Registering does not call it.
+     */
+    fun setOnPriceFilterChangeListener(listener: OnPriceFilterChangeListener?){
+        priceFilterChangeListener = listener
+    }
+
+    // Returns the rate keys of the checked switches, as a copy that later toggles do not change
+    fun getSelectedRates(): Set<String> {
+        return rateSwitches().filterValues { it.isChecked }.keys.toSet()
+    }
+
+    /**
+     * Tells whether any switch differs from the saved price filter. A null saved set counts as no
+     * rate saved.
+     */
+    fun hasUnsavedRates(): Boolean {
+        val savedRates: Set<String>? = AppSettings.getInstance().savedFilterPrice
+        return rateSwitches().any {
+            it.value.isChecked != (savedRates != null && savedRates.contains(it.key))
+        }
+    }
+
+    private fun rateSwitches(): Map<String, Switch> {
+        return mapOf(
+            "rate_hourly" to hourlyRateSwitch!!,
+            "rate_daily" to dailyRateSwitch!!,
+            "rate_weekly" to weeklyRateSwitch!!,
+            "rate_monthly" to monthlyRateSwitch!!)
+    }
+
+    // Runs a change to several switches and tells the host once, only if the checked rates differ
+    private fun changeSwitchesTogether(change: () -> Unit){
+        // A nested call leaves the report to the outermost one.
+        if (isChangingTogether) {
+            change()
+            return
+        }
+        val ratesBefore = getSelectedRates()
+        isChangingTogether = true
+        change()
+        isChangingTogether = false
+        if (getSelectedRates() != ratesBefore) notifyPriceFilterChanged()
+    }
+
+    private fun notifyPriceFilterChanged(){
+        priceFilterChangeListener?.onPriceFilterChanged(getSelectedRates(), hasUnsavedRates())
+    }
+
+    interface OnPriceFilterChangeListener {
+        fun onPriceFilterChanged(selectedRates: Set<String>, unsaved: Boolean)
+    }
 }
